Each archive directory may carry two encrypted index files, "_index" and "_index-bak", but the downloader only ever looks at one of them, chosen by a fixed switch. If that index is missing or cannot be decrypted, index loading and fetching give up, even though the other copy may be perfectly usable on disk or on the mirrors. Index access should try the preferred name first and fall back to the other one, both for stored copies and for downloads. When neither works, callers should get the same null or error as today. A downloaded index that fails to decrypt should not be left behind in the cache.

Today the archive layout in the class comment shows E1/_index next to E1/_index-bak, so a second copy of the index is an expected part of a directory. The code picks between the two names only through the `useBackupIndex` field, which defaults to false. Both `loadIndex` and `fetchIndexTo` build one file name from that flag and never look at the other one. The backup copy is therefore only reachable if something flips the flag before the call. No part of the index path turns to it on its own.

The gap shows in two places. In `loadIndex`, a stored index that is absent, or that throws from `readIndexLines`, makes the method return null. That is fine as a "fetch it instead" signal. But it ignores a stored `_index-bak` that may be sitting right next to it and would decrypt. In `fetchIndexTo`, a download that yields a file whose decryption fails turns into `StreamException(8, "Error parsing index")`. The caller gets a hard failure even though the mirrors may serve a good backup. The damaged download also stays under INDEX, so every later `loadIndex` decrypts it again, fails, prints a stack trace and returns null.

What I want is an ordered list of index names. The name `useBackupIndex` selects comes first and the other name second. Both the load and the fetch path walk that list and stop at the first copy that decrypts. I keep `useBackupIndex` with its meaning narrowed to "which name is preferred", so a subclass that sets it still gets `_index-bak` tried first. I add a protected switch, on by default, that turns the fallback off and restores the single-name behaviour. The two literal names move into constants so the ordering helper does not repeat the strings.

I considered a simpler route: catch the failure in `fetchIndexTo` and flip `useBackupIndex` for the retry. That would mutate shared state from inside a fetch, and it would change the behaviour of every later call. The flag is per-instance and its doc already says it governs both methods. A pure helper that returns the two names in order leaves the field alone and gives both paths the same ordering.

For the stored side, the body of `loadIndex` moves into a private helper. It takes a `File` and returns an `IndexFile` or null, with the same existence check, the same `readIndexLines(file, indexKey)` call, the same `IndexFile(file, 120, lines)` and the same printStackTrace-then-null handling. `loadIndex` then loops over the names and returns the first non-null result. The path is built as before, `key + "/" + name`, so a stored `INDEX/E1/_index` is found exactly where it was.

For the download side, the single-name download-and-decrypt moves into its own method. It declares `throws StreamException` instead of relying on `@SneakyThrows`. That matters because `downloadTo` has no throws clause. If `StreamException` is a checked type, a catch around a direct `downloadTo` call would not compile. Declaring it on the new method makes the catch in `fetchIndexTo` legal while the runtime behaviour stays the same. When decryption fails, that method now deletes the downloaded file before throwing the same code 8 exception with the same message and cause.

The contract of `fetchIndexTo` when every name fails is the delicate part. I keep the outcome of the first, preferred name. If it returned null, meaning no mirror had it, the method still returns null. If it threw, that first exception is rethrown, whatever happened with the second name. So when there is no usable backup, a caller sees exactly the null or exception the single-name code produced. That covers the flood-protect code 2, a skip code 2, a code 4 from a mirror and the parse code 8. Exceptions other than `StreamException` are not caught, so they still propagate immediately from the first attempt as before.

Take key "E1" with `useBackupIndex` false as an example. Today the key becomes "E1/", the file name is "E1/_index", and if that file fails to decrypt the call throws code 8 "Error parsing index" and leaves INDEX/E1/_index in place. Afterwards the damaged file is deleted and "E1/_index-bak" is downloaded through `downloadTo` with the same `Listeners`. If that decrypts, its `IndexFile` is returned. If the mirrors have no backup, so that `openStream` returns null and `downloadTo` returns null, the original code 8 exception is thrown.

A second example is `loadIndex("E1")` with INDEX/E1/_index absent and INDEX/E1/_index-bak present and valid. Today it returns null and the caller goes off to fetch. Afterwards it returns the backup's `IndexFile`. With both present and the primary valid, both versions return the primary.

There are side effects I accept. Directories like D1 carry no backup, so a failed `_index` fetch now also asks every mirror for `_index-bak`. Each extra `openStream` call advances `nextMirror` once more and decrements the skip counters of the mirrors it passes. When no mirror has the backup, flood protection flags it under FLAG/D1/e-_index-bak. If that flag is still fresh on the next failure, `downloadTo` sleeps 500 ms before throwing code 2. I catch that, and the preferred name's outcome still wins, but a failing fetch can take half a second longer. The same `Listeners` object receives the requests from both attempts, so a job cancelling through it probably covers the fallback too; that is still to be checked against the `Listeners` class.

Deleting a damaged download is the one change a caller could notice on disk. Before, the bad `_index` stayed in INDEX until the next successful fetch overwrote it. Now it is gone right away, so a later `loadIndex` skips straight to the stored backup instead of failing on the same bytes. I only delete in the fetch path, where the file came from this call. `loadIndex` leaves stored copies alone, as before.

Comments need to follow. The field doc for `useBackupIndex` currently says it selects the name "for both loadIndex and fetchIndexTo". That becomes "first name tried". The class Javadoc gets a short paragraph on the two index names and the fallback. The header comment describing `readIndexLines` usage gets one line saying both paths try the preferred name first. The comment in `fetchIndexTo` about "E1" becoming "E1/_index" stays true for the default ordering. The shadowing remark in `fetchIndex` is untouched, since `indexKey` the field is still what gets passed to `readIndexLines`.

Nothing changes for construction. The existing caller builds the downloader with a mirror array, a directory and a key string, exactly as the constructor accepts today. `getCacheDir`, `fetchFile` and `downloadTo` are untouched, and the signatures of `loadIndex`, `fetchIndex` and the protected `downloadTo` stay the same for any subclass.

A test should pin down several cases: a stored corrupt `_index` with a valid `_index-bak`, where `loadIndex` returns the backup; both names failing to fetch, where the first name's exception, same code and message, is rethrown, or null is returned; a corrupt downloaded `_index`, where the file is deleted and the backup is used; and `useBackupIndex` true, where the backup is tried first. With the fallback switch off, only the preferred name should be requested from the mirrors.

@@ -5,6 +5,7 @@
  * openStream for a stream from the mirrors in rotating order, and writes the data to a temporary
  * file before renaming it into place. Index files are decrypted and split into trimmed lines by
  * readIndexLines, both after fetching and when loadIndex reads a previously stored copy.
+ * Both paths try the preferred index name first and turn to the other one when it is unusable.
  * Per-mirror error counters and the rotation index are shared across calls.
  */
 package app.radio;
@@ -48,6 +49,10 @@
  * Each mirror server is configured on construction, along with the key that can decrypt the
  * index file.  The mirrors are contacted in round-robin fashion, falling back on the other
  * mirrors.
+ *
+ * Index files come in two names, <tt>_index</tt> and <tt>_index-bak</tt>.  One of them is
+ * preferred (see {@link #useBackupIndex}); when the preferred one is missing or cannot be
+ * decrypted, the other is used instead, both for stored copies and for downloads.
  */
 public class MirrorDownloader implements CacheStorage {
 
@@ -56,6 +61,9 @@
     static {
         logTag = MirrorDownloader.class.getSimpleName();
     }
+
+    private static final String INDEX_NAME = "_index";
+    private static final String BACKUP_INDEX_NAME = "_index-bak";
 
     protected String[] mirrors;   // URLs, ending with trailing slash when composed into URL
 
@@ -69,9 +77,16 @@
 
     protected String indexKey;
     /**
-     * Selects the "_index-bak" name instead of "_index" for both loadIndex and fetchIndexTo.
+     * Selects "_index-bak" instead of "_index" as the first name tried by loadIndex and
+     * fetchIndexTo.
      */
     protected boolean useBackupIndex = false;
+
+    /**
+     * When true, loadIndex and fetchIndexTo turn to the other index name if the first one is
+     * missing or cannot be decrypted, so a damaged "_index" does not hide a usable "_index-bak".
+     */
+    protected boolean fallbackToOtherIndex = true;
 
     /**
      * When true, a download that no mirror can serve leaves a flag file, and that name is refused
@@ -144,14 +159,25 @@
 
     @Override
     public ResourceInfo loadIndex(String key) {
-        String fileName = key + "/" + (useBackupIndex ? "_index-bak" : "_index");
-        File file = new File(indexDir, fileName);
+        // Each stored name is tried in order; null means no stored copy was usable, so the
+        // caller falls back to fetching.
+        for (String name : indexNames()) {
+            File file = new File(indexDir, key + "/" + name);
+            ResourceInfo info = readStoredIndex(file);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ResourceInfo readStoredIndex(File file) {
         if (!file.exists())
             return null;
         try {
             List<String> lines = readIndexLines(file, indexKey);
-            // A stored index that fails to decrypt or read is treated as absent, so the caller
-            // falls back to fetching.
+            // A stored index that fails to decrypt or read is treated as absent, so the next
+            // name is tried.
             return new IndexFile(file, 120, lines);
         }
         catch (Exception e) {
@@ -280,7 +306,39 @@
         int index = key.length() - 1;
         if (key.charAt(index) != '/')
             key = key + "/";
-        String fileName = key + (useBackupIndex ? "_index-bak" : "_index");
+
+        // The outcome of the first name is kept: when no name yields a usable index, the caller
+        // sees the same null or exception that the preferred name alone would have given.
+        StreamException firstFailure = null;
+        boolean first = true;
+        for (String name : indexNames()) {
+            StreamException failure = null;
+            try {
+                ResourceInfo info = fetchOneIndex(key + name, parentDir, listeners);
+                if (info != null) {
+                    return info;
+                }
+            }
+            catch (StreamException x) {
+                failure = x;
+            }
+            if (first) {
+                firstFailure = failure;
+                first = false;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decrypts one index name.  A downloaded copy that cannot be decrypted or read
+     * is deleted, so later loads do not keep reading it.
+     */
+    private ResourceInfo fetchOneIndex(String fileName, File parentDir, Listeners listeners) throws StreamException {
         File indexFile = downloadTo(fileName, parentDir, listeners);
         if (indexFile == null) {
             return null;
@@ -291,6 +349,7 @@
             return new IndexFile(indexFile, 120, lines);
         }
         catch (Exception x) {
+            indexFile.delete();
             // Decryption or read errors become a StreamException with code 8, the same code used
             // for save failures in downloadTo.
             throw new StreamException(8, "Error parsing index", x);
@@ -315,6 +374,18 @@
         finally {
             FileUtil.closeQuietly(bin);
         }
+    }
+
+    /**
+     * Returns the index names to try, the one selected by useBackupIndex first.
+     */
+    private String[] indexNames() {
+        String preferred = useBackupIndex ? BACKUP_INDEX_NAME : INDEX_NAME;
+        if (!fallbackToOtherIndex) {
+            return new String[] { preferred };
+        }
+        String other = useBackupIndex ? INDEX_NAME : BACKUP_INDEX_NAME;
+        return new String[] { preferred, other };
     }
 
     // =================================================================================================================
